Tapping delete on a thumbnail can remove the wrong photo. If the photo list has changed but the strip is not yet redrawn, as after a quick second tap or a new capture, the neighbouring photo is hit. Delete must only ever affect the photo shown.

The delete button passes `position - 1` to `onItemDelete`, and that value is fixed when the slot is bound. `notifyDataSetChanged()` only schedules a rebind for the next layout pass, so until then the old click listener is still attached with its old index. An insert or removal in `mPhotoList` at or before that index in that window makes the index stop pointing at the photo shown. The capture Runnable widens the window: it inserts at index 0 on whatever thread runs it, and only then posts the redraw to the UI thread.

Take a list of A, B, C and two quick taps on A's delete button. The first tap sends 0, and the owner probably removes A, leaving B, C. A second tap before the rebind sends 0 again, which now means B. With the new lines, the second tap looks for A, gets -1, skips the listener and only redraws. Now take A, B with a new photo N just inserted but not yet drawn. Tapping delete on A sends 0 today, which is N, whereas the lookup finds A at 1 and sends 1.

I look the index up at tap time by comparing references with the bound `item`. Asking the holder for its current position would handle the double tap, but not an insert that the adapter has not been notified about. I use `===` rather than `indexOf` so that two entries with equal contents cannot be confused. If the owner swaps in new `ImageItem` objects without a redraw, the tap deletes nothing, but it does redraw, so the next tap works.

The lookup iterates over `mPhotoList`, so an insert from another thread could break it mid-iteration. I therefore move the insert into the `runOnUiThread` block, ahead of `onPhotoAdded`, and build the item from `filePath` so that a later change to `imagePath` has no effect. One consequence is that, if the Runnable runs off the UI thread, the photo may not be in the list yet when the Runnable returns; whether anything relies on that still has to be checked. A test should pin down that two clicks without a layout pass call the listener once, and that a click after an unannounced insert at index 0 reports the shifted index.

@@ -122,11 +122,12 @@
                             // If no file exists at the path the capture helper reports, nothing is
                             // added and no redraw happens.
                             if (file.exists()) {
-                                // 1) mPhotoList(앞에 삽입) – AddPhotoViewHolder 때문에 position-1로 관리 중
-                                mPhotoList.add(0, ImageItem(ImageCaptureHelper.getInstance().imagePath, false))
-                                // 2) UI 갱신
                                 (AtlanSmart.appContext as Activity).runOnUiThread {
-                                    // Both calls run on the UI thread. The new photo sits at index
+                                    // 1) mPhotoList(앞에 삽입) – AddPhotoViewHolder 때문에 position-1로 관리 중
+                                    mPhotoList.add(0, ImageItem(filePath, false))
+                                    // 2) UI 갱신
+                                    // The insert runs on the UI thread too, so it cannot overlap
+                                    // a delete tap. The new photo sits at index
                                     // 0, so it shows in slot 1 and older photos move one slot
                                     // right.
                                     onPhotoAdded?.invoke()
@@ -168,10 +169,15 @@
                 // in the empty-slot branch.
                 holder.deleteButton.visibility = View.VISIBLE
                 holder.deleteButton.setOnClickListener {
-                    // The index captured at bind time goes to the listener. The full redraw that
+                    // The index is looked up at tap time, because mPhotoList may have changed
+                    // since this slot was bound. If the photo is already gone, the listener is
+                    // not called. The full redraw that
                     // follows re-reads mPhotoList, so every slot picks up whatever the listener
                     // changed.
-                    deleteListener?.onItemDelete(position - 1)
+                    val index = mPhotoList.indexOfFirst { photo -> photo === item }
+                    if (index >= 0) {
+                        deleteListener?.onItemDelete(index)
+                    }
                     notifyDataSetChanged()
                 }
             } else {
